The flight tab's two-button switch is spelled out in several places. The container swap and the button colours are written once for the opening state and again for each of the two taps, and the initial selected button is marked somewhere else again. Anyone changing how a selected segment looks or loads has to keep all these copies in step, and a missed one leaves the buttons disagreeing with the content. Please have the opening state and both taps share one definition of what selecting a segment means. What the user sees must stay exactly as it is.

The tab has one idea at its centre: a segment is selected, so its fragment fills the container, its button is the checked one, its text is blue and the other button's text is white. The present code never states that idea in one place. It has to be pieced together from initViewDate, initView, initListener and the two cases in onClick.

The opening state is the most scattered. initView sets the left text to common_main_bg_color_blue and the right text to Color.WHITE, initViewDate replaces the container's content with mFlightInlandSeviceAddressFragment, and initListener calls check on mSegmented for the left button. The comments admit to the link: one says the initial colours match the state onClick sets for a left tap, another says the address fragment is already in place from initViewDate. Comments that keep distant statements in agreement are a good sign that the statements belong together.

The two cases in onClick then repeat the work. Each begins a transaction, replaces the same container id, commits, and sets two text colours. They differ only in which fragment goes in and which button gets which colour. If someone picks another colour for the unselected text, three statements in two methods need the same change, and missing one gives a tab that looks right on opening and wrong after a tap, or the reverse.

There is also the ft field. Its own comment says it holds only the latest transaction and that a new one is begun for every switch. Each assignment is followed at once by the replace and commit that use it, so nothing needs to survive between calls. Once the transaction is begun in a single place it can be a chained expression, and the field and its import have no purpose left. The useful half of that comment, that a committed transaction cannot be committed again, moves to fm, because that is the object reused from one switch to the next.

So I want one private method, showSegment, that takes the selected button, the other button and the content fragment, and does everything a selection involves. Two small methods, showAddressSegment and showServiceNumSegment, hold the pairings. onClick calls one or the other, and initViewDate calls showAddressSegment for the opening state. The left button is then paired with the address fragment in exactly one place.

I considered passing only the button id and working out the rest inside with a condition. That is shorter, but it puts a second left-or-right decision behind the switch in onClick, and an unexpected id would quietly fall to one side. Passing the three objects leaves the shared method without a branch, and the switch remains the only place that interprets ids.

The other tempting route is to drop the click handling for the two buttons and listen for checked changes on the RadioGroup. That changes behaviour. Today a tap on the button that is already selected still begins a transaction, whereas a checked-change listener would stay silent in that case. The initial check call could also start a switch of its own, depending on when the listener is attached. A refactor should not bring in those questions, so click listeners stay.

Moving the check call into showSegment does need some care, because it now runs on taps as well as on opening. When a user taps a radio button inside the group, the button is already checked by the time the click listener runs, and RadioGroup.check returns early when the id it receives is the one it already holds. On a tap the call therefore does nothing. On opening it does what initListener does now, and it still does not invoke the click listener.

Order matters in initViewDate. showSegment uses fm and the fragment fields, so the call has to follow the creation of both fragments and the assignment of fm. It also uses the two buttons and mSegmented, which initView must already have found; the class comment gives initView, initViewDate, initListener as the order, so that holds. This is also why the opening call cannot sit in initView, where the colours are set today: at that point fm is not assigned yet.

Within the creation of the view, the colours are now set after the first transaction is committed rather than before, and the check happens before the click listeners are attached rather than after. Neither is noticeable. commit only schedules the work, the colours are plain property sets on views that are still being prepared, and check does not go through click listeners. setFocusable(true) on the left button stays in initView, since it is a one-time property of that button and not something a switch touches.

Take the opening state. Under the present lines the container is given mFlightInlandSeviceAddressFragment, the left text is common_main_bg_color_blue, the right text is Color.WHITE and the checked id is rb_flights_inland_service_left, with three methods contributing. Under the new lines showAddressSegment passes the left button, the right button and that same fragment, and showSegment yields the same four facts. A tap with id rb_flights_inland_service_right today commits mFlightInlandServiceNumFragment, turns the left text white and the right text blue. The new case calls showServiceNumSegment, which passes the right button as selected and the left as the other, so the fragment and colours are the same.

Any other id still falls to the default branch and does nothing. That matters for the back and home icons, which still register this fragment as their click listener. I leave those registrations alone, because they are no part of the segment logic, and I keep the switch with its default rather than collapsing it into an if and else, which would send an unknown view to one of the segments.

Nothing changes for callers. JSJMainActivity creates the fragment with new FlightFragment(), and StartJobTest asserts that FlightFragment is shown; both depend only on the class and its no-argument constructor. The new methods are private, and so is the field that goes away. Some comments do have to follow the code: the class comment describes onClick as what reuses the FragmentManager, and the notes beside the initial colours and the check call explain an arrangement that no longer exists.

A test for this should pin the whole state, not single pieces of it. After the view is created and pending transactions have run, it should check the fragment in the container, the checked id and both text colours. Then it should click the right button and check the same four things, and click left to confirm the return. A second click on the button already selected is worth including, since it should leave the same fragment and colours in place.

@@ -1,16 +1,18 @@
 /*
  * Hosts two child fragments in one container and switches between them with a two-button segmented
  * control, showing the address fragment first. onCreateView runs initView, initViewDate and
- * initListener in that order: the views must be found before listeners are set, and initViewDate
- * creates the two child fragments and the FragmentManager that onClick later reuses for every
- * switch. The selected button's text is drawn in the main blue and the other in white.
+ * initListener in that order: the views must be found before listeners are set and before
+ * initViewDate, which creates the two child fragments, gets the FragmentManager and shows the
+ * address segment. That first display and every later tap go through showSegment, the one place
+ * that fills the container, checks the selected button and draws its text in the main blue and the
+ * other in white.
  */
 package cn.com.sylatro.GCTravelTools.ui.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,9 @@
     private FlightInlandServiceNumFragment mFlightInlandServiceNumFragment;
     private FrameLayout mFlFlightInlandOrderButton;
     /**
-     * Holds only the latest transaction; a committed FragmentTransaction cannot be committed
-     * again, so a new one is begun for every switch.
+     * The child FragmentManager, set once in initViewDate. A committed transaction cannot be
+     * committed again, so showSegment begins a new one on it for every switch.
      */
-    private FragmentTransaction ft;
     private FragmentManager fm;
 
 
@@ -68,11 +69,10 @@
     public void initViewDate() {
         mFlightInlandSeviceAddressFragment = new FlightInlandSeviceAddressFragment();
         mFlightInlandServiceNumFragment = new FlightInlandServiceNumFragment();
-        // Transactions go through this fragment's child FragmentManager, targeting the container
-        // inside this fragment's layout.
         fm = getChildFragmentManager();
-        ft = fm.beginTransaction();
-        ft.replace(R.id.fl_flights_inland_serivice_container, mFlightInlandSeviceAddressFragment).commit();
+        // The tab opens on the address segment. This needs both the fragments and fm, so it comes
+        // last here.
+        showAddressSegment();
     }
 
     @Override
@@ -89,11 +89,8 @@
         mRbFlightsInlandServiceLeft = (RadioButton) view.findViewById(R.id.rb_flights_inland_service_left);
         mRbFlightsInlandServiceRight = (RadioButton) view.findViewById(R.id.rb_flights_inland_service_right);
         mFlFlightsInlandSeriviceContainer = (FrameLayout) view.findViewById(R.id.fl_flights_inland_serivice_container);
-        // Initial colours match the left button being selected, the same state onClick sets for a
-        // left tap.
+        // The text colours and the checked button are set when initViewDate shows the first segment.
         mRbFlightsInlandServiceLeft.setFocusable(true);
-        mRbFlightsInlandServiceLeft.setTextColor(this.getResources().getColor(R.color.common_main_bg_color_blue));
-        mRbFlightsInlandServiceRight.setTextColor(Color.WHITE);
     }
 
     /**
@@ -111,9 +108,6 @@
         mImFlightsInlandServiceHome.setOnClickListener(this);
         mRbFlightsInlandServiceLeft.setOnClickListener(this);
         mRbFlightsInlandServiceRight.setOnClickListener(this);
-        // check only marks the left button as selected; it does not call the click listener, and
-        // the address fragment is already in place from initViewDate.
-        mSegmented.check(R.id.rb_flights_inland_service_left);
     }
 
     @Override
@@ -122,23 +116,52 @@
     }
 
     /**
-     * Each tap begins a fresh transaction on the child FragmentManager and replaces the
-     * container's content with the matching fragment, then swaps the text colours.
+     * The left button goes with the address fragment.
+     */
+    private void showAddressSegment() {
+        showSegment(mRbFlightsInlandServiceLeft, mRbFlightsInlandServiceRight,
+                mFlightInlandSeviceAddressFragment);
+    }
+
+    /**
+     * The right button goes with the service number fragment.
+     */
+    private void showServiceNumSegment() {
+        showSegment(mRbFlightsInlandServiceRight, mRbFlightsInlandServiceLeft,
+                mFlightInlandServiceNumFragment);
+    }
+
+    /**
+     * Everything that selecting a segment means: a fresh transaction on the child FragmentManager
+     * puts the fragment in the container inside this fragment's layout, and the buttons are
+     * brought into line with it.
+     *
+     * @param selected the button of the segment to show
+     * @param other    the button of the segment that is left
+     * @param content  the fragment that belongs to the selected button
+     */
+    private void showSegment(RadioButton selected, RadioButton other, Fragment content) {
+        fm.beginTransaction()
+                .replace(R.id.fl_flights_inland_serivice_container, content)
+                .commit();
+        // check does not call the click listener, and after a tap the button is already checked,
+        // so this only has an effect for the first segment shown.
+        mSegmented.check(selected.getId());
+        selected.setTextColor(this.getResources().getColor(R.color.common_main_bg_color_blue));
+        other.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Each tap on a segment button shows its segment, also when it is already the selected one.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_flights_inland_service_left:
-                ft = fm.beginTransaction();
-                ft.replace(R.id.fl_flights_inland_serivice_container, mFlightInlandSeviceAddressFragment).commit();
-                mRbFlightsInlandServiceLeft.setTextColor(this.getResources().getColor(R.color.common_main_bg_color_blue));
-                mRbFlightsInlandServiceRight.setTextColor(Color.WHITE);
+                showAddressSegment();
                 break;
             case R.id.rb_flights_inland_service_right:
-                ft = fm.beginTransaction();
-                ft.replace(R.id.fl_flights_inland_serivice_container, mFlightInlandServiceNumFragment).commit();
-                mRbFlightsInlandServiceLeft.setTextColor(Color.WHITE);
-                mRbFlightsInlandServiceRight.setTextColor(this.getResources().getColor(R.color.common_main_bg_color_blue));
+                showServiceNumSegment();
                 break;
             default:
 
